When sleep aid was on, the day-record detail screen shows an effect percentage labelled 助眠效果, but it never says how many parts of the night actually had sleep aid. The user has to count the marks on the stage chart. Please have that label also give the number of stage segments with sleep aid, for example 助眠效果（2段）. A segment is an unbroken run of the same level, and it counts once. If no segment has sleep aid, or there is no stage data, the label stays as it is today. The 未开启助眠 text and the chart marks must not change.

When detail.helper is 1, the screen writes the effect percentage into tvSleepPercent and the fixed text 助眠效果 into tvPercent. That text is the same whether sleep aid acted in one part of the night or in ten. The response already carries the finer information, because every item of detail.detailList has its own helper flag. Today those flags only reach sleepStatusView, so the number exists as marks on a chart and nowhere as text.

The number I want is almost computed already. Before the list goes to the chart, a loop walks it and keeps only the first helper flag inside each run of equal level. After that loop, the flags that are still 1 correspond one to one to the runs that had sleep aid. Counting the flags at the moment the loop decides to keep them gives exactly the figure a user would get by counting marks, so the label and the chart cannot disagree.

Counting raw flags would be wrong. Take levels [2,2,3,3] with helpers [1,1,0,1]: there are three raw flags, but the loop turns them into [1,0,0,1], which is two marked segments. Today the label for this night is 助眠效果. With the count it becomes 助眠效果（2段）, and the chart still receives [1,0,0,1].

The present loop has two paths that keep a flag. An item that starts a new run keeps its flag through the hasHelper assignment, and a later item in the run keeps it in the nested else. Adding a counter as things stand would mean two increments, and the first one would need an extra condition. I prefer to let a level change only reset hasHelper to false and update currentLevel, and then to handle the flag the same way for every item. That leaves one spot where a flag is kept, and the increment belongs there.

This reshaping has to leave the flags as they are now. For the first item of a new run, hasHelper has just been reset, so a flag of 1 is kept and hasHelper becomes true, which is what the direct assignment does today. With a flag of 0, hasHelper stays false in both versions. Later items in a run follow the same rule as before. The very first item equals the initial currentLevel, so it never triggers the reset, but hasHelper starts as false anyway. Levels [2,2,2] with helpers [0,1,1] give [0,1,0] under both forms, with a count of one.

The other question is where to write the text. The effect section runs before the flags are thinned, so the count does not exist yet at that point. I could move the thinning up there, but then reading detailList would come before the rest of the screen is filled, and a problem with that list would leave more views empty than it does today. So the effect section writes the plain label first, and the chart section replaces it once the count is known. A small private function, helperLabel, builds the text in both places, so the wording 助眠效果 has a single source.

The second write must respect the overall switch. If detail.helper is not 1, tvPercent says 未开启助眠, and that has to survive even if some item in the list carries a flag of 1. I therefore store the check in helperOn, use it for the existing branch, and use it again before the label is replaced. The percentage text and its colours do not depend on the count and stay as they are.

Two cases produce no number. With sleep aid on but no flag set in the list, helperSegments stays at zero and helperLabel returns the bare label, because （0段） next to a positive percentage would only confuse. With an empty list, the loop and the second write never run, so the plain label from the effect section remains.

Nothing changes for the code that creates this callback: the activity subscribes with DayRecordDetailCallback(this), and the constructor stays the same. What still has to be checked is the layout, since the label grows by a few characters and tvPercent probably sits in a narrow space beside or below the percentage. The comment that describes how the flags are thinned also needs new wording, because a new run no longer sets hasHelper directly from its first item.

A test should pin down both the label and the list handed to the chart. The useful inputs are the [1,1,0,1] night above, a level that returns after an interruption such as [2,3,2] with all flags set, which must count three segments, and a list with no flags. Sleep aid switched off with flagged items should still read 未开启助眠, and an empty list with sleep aid on should read 助眠效果.

@@ -2,7 +2,8 @@
  * Fills the day-record detail screen from a detail response. It hides loading, and on an error it
  * shows the message and stops. Otherwise it stores the type as shareType and writes times, score,
  * sleep-aid effect, indicators and the stage chart into activity.binding. One shared Date from the
- * activity is reused for every timestamp.
+ * activity is reused for every timestamp. When sleep aid was on, its label also gives the number of
+ * stage segments that had sleep aid.
  */
 package app.main.callback.record
 
@@ -20,6 +21,13 @@
 class DayRecordDetailCallback(
     private val activity: Kang2sDayRecordDetailActivity
 ) : HttpResultCallback<Kang2sDayRecordDetailInfo>() {
+
+    /**
+     * 助眠效果标签：有助眠的阶段段数大于 0 时附上段数，例如「助眠效果（2段）」，
+     * 否则只显示标签本身。
+     */
+    private fun helperLabel(segments: Int): String =
+        if (segments > 0) "助眠效果（${segments}段）" else "助眠效果"
 
     override fun call(response: HttpResult<Kang2sDayRecordDetailInfo>) {
         activity.dismissLoading()
@@ -64,10 +72,12 @@
             tvSleepGrade.text = detail.grade.toString()
 
             // ==================== 助眠效果 ====================
-            if (detail.helper?.toInt() == 1) {
+            val helperOn = detail.helper?.toInt() == 1
+            if (helperOn) {
                 tvSleepPercent.text = "+${detail.effect}%"
                 tvSleepPercent.setTextColor(Color.WHITE)
-                tvPercent.text = "助眠效果"
+                // The segment count is not known yet; the stage chart section below adds it.
+                tvPercent.text = helperLabel(0)
             } else {
                 tvSleepPercent.text = "+0%"
                 tvSleepPercent.setTextColor(Color.parseColor("#666666"))
@@ -89,30 +99,36 @@
             // ==================== 睡眠阶段图 ====================
             val effectList = detail.detailList
             if (effectList.isNotEmpty()) {
-                // Levels [2,2,3,3] with helpers [1,1,0,1] become [1,0,0,1]. The first item of a
-                // new run keeps its own flag and sets hasHelper from it. Items are changed in
-                // place before the view gets them.
+                // Levels [2,2,3,3] with helpers [1,1,0,1] become [1,0,0,1]. A new run resets
+                // hasHelper, so the first flag in each run is kept and later ones are cleared.
+                // Items are changed in place before the view gets them. helperSegments counts
+                // the kept flags, which is the number of runs with sleep aid (2 here).
+                var helperSegments = 0
                 var currentLevel = effectList[0].level
                 var hasHelper = false
 
                 // 同一连续等级段内只保留第一个助眠标记
-                effectList.forEachIndexed { index, level ->
+                effectList.forEach { level ->
                     if (level.level != currentLevel) {
-                        hasHelper = level.helper == 1
-                        currentLevel = effectList[index].level
-                    } else {
-                        if (level.helper == 1) {
-                            if (hasHelper) {
-                                effectList[index].helper = 0
-                            } else {
-                                hasHelper = true
-                                effectList[index].helper = 1
-                            }
+                        currentLevel = level.level
+                        hasHelper = false
+                    }
+                    if (level.helper == 1) {
+                        if (hasHelper) {
+                            level.helper = 0
+                        } else {
+                            hasHelper = true
+                            helperSegments++
                         }
                     }
                 }
 
                 sleepStatusView.setData(effectList)
+
+                // 助眠开启时，在标签上补充有助眠的段数
+                if (helperOn) {
+                    tvPercent.text = helperLabel(helperSegments)
+                }
             } else {
                 // With an empty list the whole chart container is hidden and the chart gets no
                 // data.
